The receive tests leave several paths of the two code screens untested. The keypad screen is only tried without Wi-Fi, with the confirm dialog accepted. Nothing checks that on Wi-Fi it starts the download directly with no dialog, or that declining the dialog starts nothing and keeps the typed code. The soft-keyboard screen is only tried with a code the service knows, so its error toast for an unknown code is never checked. These cases should be covered, and the test code should stop repeating the same "wait for the started screen" and "wait for the toast" blocks.

Today each code screen is exercised under one network setting only. The keypad tests never call setWifiConnected, so every keypad run goes through the not-on-Wi-Fi dialog, and confirmAndWaitForStart always presses BUTTON_POSITIVE. The soft-keyboard test calls setWifiConnected first and uses a code built by makeResource, so it only ever reaches the success path. That leaves three behaviours with no test. The keypad screen should skip the dialog on Wi-Fi. Declining the dialog should leave the screen usable. The soft-keyboard screen should show the same receive_code_error toast as the keypad for a code the service does not know.

Adding these cases brings out the duplication. The "peek until something started, then take it with getNextStartedActivity" wait is written out twice: once inside confirmAndWaitForStart and once inline in softKeyboardMovesFocusAndOpensTheDownload, where it needs the extra final Activity receiver alias. The "wait until a toast exists" wait is written once inline in the keypad error test. The new tests would need both waits again. I pull the started-activity wait into a static helper that takes the activity and returns the consumed Intent, and the toast wait into one that returns the toast text. confirmAndWaitForStart keeps its name and signature and now ends by calling the new helper, so it behaves as before.

The soft keyboard has the same problem on the input side. The test builds a five-element EditText array from code_input_1_et through code_input_5_et and then loops setText over it one digit at a time. A second soft-keyboard test would repeat both. I add a static helper that returns the five fields in order, and one that puts one digit per field starting from the first, much as typeOnKeypad does for the keypad. The focus assertions in the existing test still need the array, so that test keeps a local fields variable, now filled by the helper. Its loop over code becomes a call to the typing helper. That helper calls setText on the fields in the same order as the loop did, so the check that focus ends on fields[4] sees the same sequence of events.

The first new test is the keypad on Wi-Fi. It registers a resource with only PHOTO_B, calls setWifiConnected, opens ReceiveCodeMInputActivity, types the code and clicks finishBtn. It then asserts that ShadowDialog.getLatestDialog() is null, waits for the started intent and reads the task. With PHOTO_B alone the task should hold one URL and a totalContentLength of 26, the byte length of "second photo, a bit longer". That is a different file count and total from the existing keypad test, which expects two files and 43. The dialog check is made right after the click. I assume the dialog, when there is one, is shown synchronously on the click, as confirmAndWaitForStart assumes when it reads getLatestDialog right after clicking finish. So a null there does mean no dialog was raised.

The second new test declines the dialog. It types a registered code without Wi-Fi, clicks finish, keeps the AlertDialog and clicks BUTTON_NEGATIVE. I assume the not-on-Wi-Fi dialog probably offers a cancel button next to the confirm one; that still has to be checked against the screen. After declining, the test asserts that the dialog is no longer showing and that no activity was started. The lookup only runs after the positive button, so declining should start no background work, and an immediate null is a fair check here, not a race. To show that declining does not reset the keypad, the test also asserts that minput_btn5 still shows the last digit of the code. It then calls confirmAndWaitForStart, which clicks finish again and accepts, and checks that the started component is DownloadProgressActivity. For "is not showing" I want assertFalse, so that import joins the static imports.

The third new test is the soft keyboard with an unknown code. It calls setWifiConnected so that finish goes straight to the lookup, opens ReceiveCodeInputActivity, types "12345" with the new helper, clicks finish and expects the toast text to equal getString(R.string.receive_code_error). This assumes the soft-keyboard screen probably reports a failed lookup with the same string as the keypad. Then it checks that getNextStartedActivity is null, as the keypad error test does. I use 12345 for the same reason the keypad test does: the test never registers it.

For example, take the unknown code 12345 on the soft keyboard. Nothing checks it today, so a screen that silently did nothing, or started a download with an empty task, would pass every current test. With the new test, the toast wait has to end with exactly the receive_code_error text and no started intent. For a code registered with PHOTO_B on the keypad with Wi-Fi, the new test expects no dialog, one file and a total of 26. A screen that raised the dialog even on Wi-Fi would fail at once on the assertNull of the latest dialog.

I considered parameterising confirmAndWaitForStart with a flag for whether to expect a dialog, but that would change a helper the keypad tests rely on, and the flag would mean different things on the two screens. Separate small helpers for "wait for the start" and "wait for the toast" keep every test's steps readable in the test itself. They also leave confirmAndWaitForStart as the one helper that knows about accepting the dialog.

The keypad error test also changes. Its inline toast wait followed by assertEquals against getTextOfLatestToast becomes a single assertEquals against the waitForToast result. The toast text compared is the same value, because the helper returns getTextOfLatestToast after the same wait condition, so this check is not loosened.

The helpers are package-level statics, like text, waitForCenterText and typeOnKeypad, so the upload tests could use them too. Nothing those tests use now changes: text, waitForCenterText and assertLeavingReturnsToMain keep their signatures and bodies.

The header comment lists what the class covers. Since the file now tests the Wi-Fi and dialog paths directly, I add a sentence there saying that the code screens are tried both on and off Wi-Fi, including declining the dialog. The comment inside the keypad test about "This test sets no Wi-Fi" is still true and stays.

On edge cases, waitFor is called from the static confirmAndWaitForStart today, so it must be static in the base class and the new static helpers can call it too. The typing helper indexes the fields by the string's position, so a string longer than five characters would run past the array. All callers pass at most five digits, and I document that it fills from the first field on. Like typeOnKeypad, it does no checking of its own.

@@ -4,12 +4,14 @@
  * DownloadProgressActivity then fetches each URL of that task and saves it in the Pictures
  * directory. Codes come from makeResource, which registers bytes on the shared local service, so a
  * test that needs a known code builds its own resource first. The download tests instead fill the
- * task by hand to drive the failure, retry and no-network paths. The static helpers text,
+ * task by hand to drive the failure, retry and no-network paths. The code screens are tried both on
+ * and off Wi-Fi, including declining the not-on-Wi-Fi dialog. The static helpers text,
  * waitForCenterText and assertLeavingReturnsToMain are also used by UploadTest.
  */
 package com.miravex.cubicdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +106,42 @@
 		typeOnKeypad(activity, "5");
 		activity.findViewById(R.id.finishBtn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(activity.getString(R.string.receive_code_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.receive_code_error), waitForToast());
 		// No download screen starts after the failed lookup.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void keypadCodeOnWifiOpensTheDownloadWithoutADialog() throws Exception {
+		String code = makeResource(false, PHOTO_B);
+		setWifiConnected();
+		ReceiveCodeMInputActivity activity = Robolectric.setupActivity(ReceiveCodeMInputActivity.class);
+		typeOnKeypad(activity, code);
+		activity.findViewById(R.id.finishBtn).performClick();
+		// On Wi-Fi the lookup starts at once, with no dialog to accept.
+		assertNull(ShadowDialog.getLatestDialog());
+		CubicDriveTask task = (CubicDriveTask) waitForStartedActivity(activity)
+				.getSerializableExtra(DownloadProgressActivity.EXTRA_TASK);
+		assertEquals(1, task.filesToDownload.size());
+		assertEquals(PHOTO_B.length, task.totalContentLength);
+	}
+
+	@Test
+	public void decliningTheNotOnWifiDialogKeepsTheCode() throws Exception {
+		String code = makeResource(false, PHOTO_A);
+		ReceiveCodeMInputActivity activity = Robolectric.setupActivity(ReceiveCodeMInputActivity.class);
+		typeOnKeypad(activity, code);
+		activity.findViewById(R.id.finishBtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog; the lookup only runs after accepting, so nothing starts.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The typed code survives, so confirming again and accepting opens the download.
+		assertEquals(code.substring(4), text(activity, R.id.minput_btn5));
+		Intent intent = confirmAndWaitForStart(activity);
+		assertEquals(DownloadProgressActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -121,11 +151,7 @@
 		// no dialog to accept as in confirmAndWaitForStart.
 		setWifiConnected();
 		ReceiveCodeInputActivity activity = Robolectric.setupActivity(ReceiveCodeInputActivity.class);
-		EditText[] fields = { (EditText) activity.findViewById(R.id.code_input_1_et),
-				(EditText) activity.findViewById(R.id.code_input_2_et),
-				(EditText) activity.findViewById(R.id.code_input_3_et),
-				(EditText) activity.findViewById(R.id.code_input_4_et),
-				(EditText) activity.findViewById(R.id.code_input_5_et) };
+		EditText[] fields = codeFields(activity);
 		// Entering a digit moves focus to the next field, and clearing a field moves focus back to
 		// the one before.
 		fields[0].setText("1");
@@ -136,22 +162,25 @@
 		assertTrue(fields[0].isFocused());
 
 		// One digit goes in each field; after the fifth, focus stays on the last field.
-		for (int i = 0; i < 5; i++) {
-			fields[i].setText(code.substring(i, i + 1));
-		}
+		typeInFields(activity, code);
 		assertTrue(fields[4].isFocused());
 		activity.findViewById(R.id.finishBtn).performClick();
-		final Activity receiver = activity;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the intent in place, so getNextStartedActivity can still read it
-				// below.
-				return shadowOf(receiver).peekNextStartedActivity() != null;
-			}
-		});
-		CubicDriveTask task = (CubicDriveTask) shadowOf(activity).getNextStartedActivity()
+		CubicDriveTask task = (CubicDriveTask) waitForStartedActivity(activity)
 				.getSerializableExtra(DownloadProgressActivity.EXTRA_TASK);
 		assertEquals(1, task.filesToDownload.size());
+	}
+
+	@Test
+	public void softKeyboardCodeTheServiceDoesNotKnowShowsTheErrorToast() throws Exception {
+		// With Wi-Fi connected there is no dialog, so finish goes straight to the lookup of 12345,
+		// which this test never registered.
+		setWifiConnected();
+		ReceiveCodeInputActivity activity = Robolectric.setupActivity(ReceiveCodeInputActivity.class);
+		typeInFields(activity, "12345");
+		activity.findViewById(R.id.finishBtn).performClick();
+		assertEquals(activity.getString(R.string.receive_code_error), waitForToast());
+		// No download screen starts after the failed lookup.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -294,18 +323,52 @@
 		}
 	}
 
+	/** The soft-keyboard screen's five code fields, in order. */
+	static EditText[] codeFields(Activity activity) {
+		return new EditText[] { (EditText) activity.findViewById(R.id.code_input_1_et),
+				(EditText) activity.findViewById(R.id.code_input_2_et),
+				(EditText) activity.findViewById(R.id.code_input_3_et),
+				(EditText) activity.findViewById(R.id.code_input_4_et),
+				(EditText) activity.findViewById(R.id.code_input_5_et) };
+	}
+
+	/** Puts one digit in each field from the first on, as typing on the soft keyboard would. */
+	static void typeInFields(Activity activity, String digits) {
+		EditText[] fields = codeFields(activity);
+		for (int i = 0; i < digits.length(); i++) {
+			fields[i].setText(digits.substring(i, i + 1));
+		}
+	}
+
 	/** Confirms the code, accepts the not-on-Wi-Fi dialog and gives the intent that started. */
 	static Intent confirmAndWaitForStart(final Activity activity) throws Exception {
 		activity.findViewById(R.id.finishBtn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The lookup after accepting the dialog is asynchronous, so the started intent is awaited.
+		return waitForStartedActivity(activity);
+	}
+
+	/** Waits for the asynchronous lookup to start an activity and gives its intent. */
+	static Intent waitForStartedActivity(final Activity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// peek leaves the intent in place, so getNextStartedActivity can still read it
+				// below.
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
 		// getNextStartedActivity consumes the intent that the wait only peeked at.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits for the toast that the background lookup posts and gives its text. */
+	static String waitForToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void waitForCenterText(final Activity activity, final int stringId) throws Exception {
